The ad skip and pause ads modules are part of every player session's module list, whatever the host app is configured for. Other modules drop out when their config section is absent, but these two have no section, so an app with its own skip handling, or one that never shows ads on pause, cannot leave them out. Let whoever builds the module factory switch off each of the two independently. A switched-off module must not appear in the returned modules, and nothing should be built for it. Existing callers that say nothing must keep both.

The shared module list is assembled once, while AdModuleFactory is being constructed, and it goes through listOfNotNull, so a factory that comes back as null simply disappears. That is already the way a module is left out here: an absent config section, a null remoteLogger or a missing externally supplied factory all end the same way. Two of the builders that never take part in that matter here. createAdSkipModule has a non-null return type and always hands back AdSkipModule.Factory(false), and createPauseAdsModule is documented as always present, with no config check.

The need follows from that. An app which draws its own skip control, or has no pause ad inventory, still gets both factories in each session and has no input with which to refuse them. For pause ads there is also a little work behind it: the builder creates a PauseAdBeaconRepositoryImpl on the shared Retrofit client with the default scheduler before it can return anything, so an app that never uses the feature still pays for that object.

I want two independent Boolean constructor parameters, adSkipEnabled and pauseAdsEnabled, both defaulting to true. One combined switch would be shorter, but the two features have nothing in common beyond lacking a config section, and an app may well want one without the other. They go at the end of the parameter list, so a construction that passes arguments by position keeps its meaning, and one that passes them by name is equally unaffected. They have to be private properties rather than plain parameters, because the builder functions read them and a member function cannot see a plain constructor parameter.

The other obvious home would be a new section in the integration config, matching the neighbouring integrations. I decide against it because those sections are optional and mean "absent, so no module". Applying that rule to these two would silently remove them for everyone who has not written the section, and the opposite rule would make absence mean two different things. It would also widen a config type that is defined elsewhere for the sake of two on/off choices that only matter to this class.

Filtering the result afterwards is no better. The bootstrap code takes the list straight from getModulesForPlugin(plugin), and it would have to recognise the concrete factory types to pull one out, by which time the beacon repository already exists. A per-call argument on getModulesForPlugin has the same flaw, since the shared list is fixed at construction and reused by every call. Returning null from the builders keeps the decision where the factories are made.

Take a construction with pauseAdsEnabled = false and adSkipEnabled left alone. Under the present lines no such choice exists, and the result holds both an AdSkipModule.Factory and a PauseAdsModule.ModuleFactory. Under the new lines createPauseAdsModule returns null before it reaches the repository, so the pause ads factory is missing while the ad skip one is still built with the same false argument. With neither parameter given, both checks fall through and both builders produce what they produce today.

Initialisation order deserves a thought, because the builders run from a property initialiser. Primary constructor properties are assigned before the initialisers in the class body, so both flags already hold their real values when the list is assembled; a flag declared further down in the body would still read as false at that moment. The return types of the two builders become nullable, which listOfNotNull accepts. Several comments need mending too: the file header ties every optional factory to a config section, the list's own comment enumerates the reasons for a null, and the pause ads comment claims the module is always present.

A test should cover the four combinations of the two flags and check by type which factories come back, with the default case pinned so that existing callers keep both. It should also confirm that the remaining factories keep their relative order when one is absent. Whether some other module quietly relies on ad skip or pause ads being registered still has to be checked before an app turns either off.

@@ -1,8 +1,11 @@
 /*
  * Collects the ad and measurement module factories for a player session from a BootstrapConfig.
- * Most factories are built once, at construction, into a shared list, and each optional one
- * depends on a section of config.integrationConfig. When that section is null, the factory is null
- * and listOfNotNull drops it. getModulesForPlugin first points the shared PlayerViewSizeProvider
+ * Most factories are built once, at construction, into a shared list. Most optional ones depend on
+ * a section of config.integrationConfig: when that section is null, the factory is null and
+ * listOfNotNull drops it. The ad skip and pause ads factories have no such section. They are
+ * governed by the constructor flags adSkipEnabled and pauseAdsEnabled, and drop out of the list in
+ * the same way when their flag is false.
+ * getModulesForPlugin first points the shared PlayerViewSizeProvider
  * at the plugin's layout and then adds an Open Measurement factory built for that layout. Comscore
  * and Kantar receive the same provider, so they read the size of whichever layout was set last.
  */
@@ -43,6 +46,10 @@
 /**
  * The PAL and Permutive factories are plain constructor parameters, used only when the shared
  * module list is built.
+ *
+ * adSkipEnabled and pauseAdsEnabled switch off the two modules that have no config section of their
+ * own. Both default to true, and each works independently of the other. They are read while the
+ * shared module list is built, so they hold for every plugin served by this instance.
  */
 internal class AdModuleFactory(
     val config: BootstrapConfig,
@@ -54,10 +61,13 @@
     private val remoteLogger: RemoteLogger?,
     private val measurementUserTrackingUseCase: GdprSessionFilter,
     private val playerViewSizeProvider: PlayerViewSizeProvider,
+    private val adSkipEnabled: Boolean = true,
+    private val pauseAdsEnabled: Boolean = true,
 ) {
 
     /**
-     * Built once during construction, with nulls dropped rather than kept as gaps: absent config
+     * Built once during construction, with nulls dropped rather than kept as gaps: a module
+     * switched off by adSkipEnabled or pauseAdsEnabled, absent config
      * sections, a null remoteLogger, or a null PAL or Permutive factory. Every getModulesForPlugin
      * call reuses this same list.
      */
@@ -91,7 +101,13 @@
         permutiveAdModuleFactory,
     )
 
-    private fun createAdSkipModule(): AdSkipModule.Factory {
+    /**
+     * Returns null when adSkipEnabled is false. There is no config section for this module.
+     */
+    private fun createAdSkipModule(): AdSkipModule.Factory? {
+        if (!adSkipEnabled) {
+            return null
+        }
         return AdSkipModule.Factory(false)
     }
 
@@ -231,10 +247,14 @@
     }
 
     /**
-     * Always present, with no config check. It builds its beacon repository from the shared
-     * Retrofit client and the default scheduler, once per AdModuleFactory.
-     */
-    private fun createPauseAdsModule(): PauseAdsModule.ModuleFactory {
+     * Returns null when pauseAdsEnabled is false, before anything is built. Otherwise it is
+     * present with no config check, and builds its beacon repository from the shared Retrofit
+     * client and the default scheduler, once per AdModuleFactory.
+     */
+    private fun createPauseAdsModule(): PauseAdsModule.ModuleFactory? {
+        if (!pauseAdsEnabled) {
+            return null
+        }
         val pauseBeaconRepository = PauseAdBeaconRepositoryImpl(
             networkService.retrofitClient,
             SchedulerProvider.default(),
